There is no way to put the recording settings back to their defaults in one step. Format, sample rate, channel, bit rate, audio source, gain, noise suppressor and auto gain can only be removed one key at a time. Each removal is a separate write and a separate change notification. The wrapper also cannot say whether any of these settings has been changed, or whether a changed key is one of them.

A settings screen wants a single "reset recording settings" action that:

- returns every recording setting to its default in one write,
- leaves theme, night mode, sort order and everything else alone,
- can tell whether a reset would remove anything.

Today the class wraps the default SharedPreferences and offers typed getters and setters. For clearing, it has only `remove(String key)`, which opens an editor, removes that one key and calls `apply`. Its comment says that after removal every getter returns its defValue for the key again. That is the right way to return a setting to its default, because the default lives in the call, not in storage. The limit is that it works on exactly one key.

The settings that shape a recording form a clear group. In PrefFiles they sit next to each other, from FORMAT through SAMPLE_RATE, CHANNEL, BIT_RATE, AUDIO_SOURCE, GAIN and NOISE_SUPPRESSOR to AUTO_GAIN. Resetting them today means eight calls to `remove`, which is eight editors and eight `apply` calls. It also means every screen that offers such a reset keeps its own list of those keys. That list drifts as soon as a recording key is added in one place and not the other. The group belongs in this class, which already owns the keys.

I will keep the group as a private static final String array in Prefs, built from the PrefFiles constants. I considered a public array inside PrefFiles, since that is where keys live. But a public final array can still have its elements reassigned by any caller, and then the group would no longer mean what this class says. So the array stays private. What callers get are three plain queries: reset the group, ask whether any member is stored, and ask whether a given key is a member.

For the reset itself, I remove the keys instead of writing default values. PrefDefaults has defaults for format, sample rate, channel, bit rate and audio source. It has none for gain or the two boolean effects. The recorder service reads gain with `getFloat(PrefFiles.GAIN, 1.0F)`, so that default exists only at the call. There is also no `putFloat` in the wrapper. Writing defaults would mean inventing constants and a float setter, and copying values that readers already own. Removal sends each reader back to whatever defValue it passes, which is exactly the behaviour the `remove` comment already promises.

I also rule out `Editor.clear()`. It would wipe night mode, keep screen on, the floating widget theme and positions, the sort keys and orders, the badge count and the file name prefix. Those are not recording settings and must survive.

To make the reset one write, I add a batch removal that takes varargs keys. It gathers all removals on a single editor and calls `apply` once, so the keys reach memory together. The reset calls it with the private array; passing an array to a varargs parameter hands over the same array, and the method only reads it. I give it a name distinct from `remove`. Then an existing one-key call like `Prefs.remove(key)` in the ID3 tagger keeps binding to the method it binds to now, and nothing reads oddly.

`hasCustomRecordingSettings` loops over the group and returns true as soon as `preferences.contains` finds a key. It reports whether anything is stored, not whether a stored value differs from its default. A stored "mp3" counts even though it equals PrefDefaults.FORMAT. That matches what a reset does: it removes entries, and after it the method answers false. A screen can use this to enable or disable its reset action.

`isRecordingSetting(String key)` compares the key against each member with `recordingKey.equals(key)`. I call `equals` on the array element, not on the argument, on purpose. The change listener can receive a null key when preferences are cleared on newer platform versions, and a null must yield false rather than throw. The VoiceRecorder activity registers itself as a listener and branches on `PrefFiles.NIGHT_MODE.equals(key)`. A similar check for recording keys can now be one call.

Take an example. The user has stored format "wav", gain 2.0f and floating widget theme "dark". Today, `hasCustomRecordingSettings` does not exist, and restoring defaults takes one `remove` call per key. After `resetRecordingSettings()`:

- `getString(PrefFiles.FORMAT, PrefDefaults.FORMAT)` returns "mp3".
- `getFloat(PrefFiles.GAIN, 1.0F)` returns 1.0.
- `getString(PrefFiles.THEME, PrefDefaults.THEME_LIGHT)` still returns "dark".
- `hasCustomRecordingSettings()` turns from true to false.

As a second example, `isRecordingSetting(PrefFiles.GAIN)` is true, while `isRecordingSetting(PrefFiles.NIGHT_MODE)` and `isRecordingSetting(null)` are false.

On listeners: the platform still reports each changed key separately even though the removals share one `apply`. A key that was never stored is not reported at all. I will say so in the comment on `registerListener`, so listener code does not expect a single "reset" callback. Since night mode is not in the group, the VoiceRecorder branch that checks NIGHT_MODE is not triggered by a reset.

Comments need to follow. The file header describes getters, setters and listeners, so it gains a sentence about the recording group and its single write. The PrefFiles javadoc should say that FORMAT through AUTO_GAIN form the group, so that anyone adding a recording key knows to add it there and to the array. The PrefDefaults javadoc should note that a reset removes stored values instead of writing these constants. Nothing existing changes behaviour: no key string, default, getter, setter or the one-key `remove` is touched. The stored format stays as it is.

A test should do the following:

- Store "wav" under FORMAT, 2.0f under GAIN, true under AUTO_GAIN and "dark" under THEME.
- Check that `hasCustomRecordingSettings` is true.
- Reset, then check that `preferences.contains` is false for all eight recording keys while THEME still holds "dark".
- Check that `hasCustomRecordingSettings` is now false.
- Check that `isRecordingSetting` accepts each group key and rejects NIGHT_MODE, KEY_SORT_BY and null.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static calls. init stores one instance, and every
  * getter, setter and listener call goes through it. Writes use apply, so the new value is readable
  * at once and reaches disk in the background. The nested classes hold only string constants, keys
- * in one and stored values or defaults in the other.
+ * in one and stored values or defaults in the other. The recording settings form a fixed group that
+ * can be checked and reset to their defaults together, with all removals sent in one write.
  */
 package prefs;
 
@@ -20,6 +21,21 @@
      * Null until init runs, so any call before that throws NullPointerException.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Keys of the settings that shape a recording. Resetting them removes the stored values, so each
+     * getter falls back to the defValue its caller passes. Kept private so no caller can alter it.
+     */
+    private static final String[] RECORDING_KEYS = {
+            PrefFiles.FORMAT,
+            PrefFiles.SAMPLE_RATE,
+            PrefFiles.CHANNEL,
+            PrefFiles.BIT_RATE,
+            PrefFiles.AUDIO_SOURCE,
+            PrefFiles.GAIN,
+            PrefFiles.NOISE_SUPPRESSOR,
+            PrefFiles.AUTO_GAIN
+    };
 
     private Prefs() {
     }
@@ -66,9 +82,46 @@
         preferences.edit().remove(key).apply();
     }
 
+    public static void removeAll(String... keys) {
+        // One editor for all keys, so they reach memory together and go to disk in one apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void resetRecordingSettings() {
+        // Format, sample rate, channel, bit rate, source, gain and the two audio effects go back to
+        // the defaults their readers pass. Other settings such as theme and sort order stay.
+        removeAll(RECORDING_KEYS);
+    }
+
+    public static boolean hasCustomRecordingSettings() {
+        // True when at least one recording setting holds a stored value, even one equal to its
+        // default, so a reset action can be offered only when there is something to remove.
+        for (String key : RECORDING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isRecordingSetting(String key) {
+        // Lets change listeners tell a recording setting apart from the rest. A null key gives false.
+        for (String recordingKey : RECORDING_KEYS) {
+            if (recordingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences keeps change listeners weakly, so the caller must hold its own
-        // reference or the listener may stop firing.
+        // reference or the listener may stop firing. A reset of the recording settings calls the
+        // listener once for each key it actually removes, not once for the whole reset.
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -78,7 +131,8 @@
     }
 
     /**
-     * Preference keys.
+     * Preference keys. FORMAT through AUTO_GAIN form the recording group that Prefs resets
+     * together; a new recording key belongs in that group as well.
      */
     public static final class PrefFiles {
         public static final String NIGHT_MODE = "night_mode";
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Stored values and defaults.
+     * Stored values and defaults. A reset of the recording settings removes the stored values
+     * rather than writing these constants, so readers fall back to the defaults they pass.
      */
     public static final class PrefDefaults {
         public static final String NIGHT_MODE_LIGHT = "light";
